The member-screen tests spend most of their run time in fixed waits. After the upload button, the club sign-in button, the app sign-in button and the My card refresh, each test idles for a set two or three seconds, even when the answer has already arrived. These steps sit on paths that several tests share, so the suite pays for them again and again. Each wait should end as soon as the screen shows what the next assertion reads. The old length should remain only as an upper bound, and every check should stay exactly as strict as it is now.

In these tests, several steps that depend on a server round trip are followed by a flat AppHarness.idle call. That covers the upload after btnUsePhoto, the club sign-in after btnClubSignIn, the app sign-in after signinBtn, and the membership refresh after image_refresh_my_receipt. The waits are 2000 ms, or 3000 ms for the sign-in. Each call always runs for its full length, so the test only learns whether the work finished once the whole budget is spent. The stub server answers locally and probably well within that time, so most of every such wait is spent idling a looper that has nothing left to do.

These waits sit on shared paths. clubSignIn runs in both reward-claim tests. The upload wait appears in the saved-image test and twice in the camera test. The sign-in wait runs in the reward test that signs out first. Together that is several seconds of fixed idling per run. That time grows whenever a test reusing these helpers is added, and it is the obvious part of the suite to speed up.

The file already has one condition-based wait, AppHarness.await on the receipt count, and AppHarness.nextStartedActivity also returns as soon as an intent appears. So the file's own style favours waiting for an observable result instead of a fixed time. I can't use AppHarness.await for the UI steps, though. In the upload test it is followed by an explicit idle(500) that "Lets the callbacks ... run", which suggests it does not itself pump the main looper. Dialogs and finishing activities only change when the main looper runs.

So I'll add a small helper in this file, idleUntil, built on the AppHarness.idle the tests already call. It checks a BooleanSupplier first. While the condition is false and the total idled time is below the limit, it idles one short step of 100 ms and adds that step to the total. The limit passed at each site is the old fixed wait, so no step gets less time than before. If the condition never holds, the helper idles roughly the full old budget, and the unchanged assertion after it fails exactly as it did. No check is loosened. The only difference is that a passing step stops early.

Most of these steps end in an alert, so a second helper, idleUntilNewAlert, waits until ShadowAlertDialog.getLatestAlertDialog() is a dialog other than the one captured just before the tap. The "other than before" part matters. In the upload tests the latest alert before the tap is the scan dialog from My account. In the camera test's second attempt it is the no-internet alert from the first attempt. Comparing against that snapshot means a stale dialog never satisfies the wait.

There is one edge case in that condition. ProgressDialog is a subclass of AlertDialog, and an upload or sign-in screen very likely shows one while it works. If it does, the latest alert changes the moment the request starts, before the answer arrives, and AppHarness.alert() would then probably read the wrong dialog. So the condition also skips any ProgressDialog. The wait ends only when a real message dialog has appeared after the tap.

Not every site ends in an alert, so I'll use a direct condition for the others. In clubSignIn the following assertion is club.isFinishing(), so the wait becomes idleUntil(club::isFinishing, 2000). The result code and intent are set before the screen finishes, so they are ready to forward once finishing is true. The idle(500) after receiveResult stays as it is, because the reward screen's reaction to the result has no single observable end I can condition on. In the My card test, the refresh wait ends once txtMemberShipComment reads the Platinum description, which is exactly what the next assertion compares. Before the refresh that text is the Gold description, so the condition cannot be true too early.

The camera test's no-internet step currently idles 500 ms. The no-internet alert is probably raised synchronously from the click. In that case the new wait finds the condition already true on the first check and idles nothing. If the alert is posted instead, the wait still covers the old 500 ms.

Take the saved-image upload as an example. Today the tap is followed by exactly 2000 ms of idling, whatever happens. With the new lines, suppose the success alert exists after the first step. The test then idles 100 ms and goes on to read MSG_RECEIPT_UPLOAD_SUCCESSFUL and the PENDING status. The server record is written before the reply that triggers the alert, so the status check sees it. Now take the case where the upload never answers. The helper idles twenty steps of 100 ms, reaching the same 2000 ms bound. Then AppHarness.alert() returns whatever it returns today in that situation, and the assertion fails the same way.

The sign-in step in rewardClaimSignsInFirstAndNeedsEnoughPoints works the same way with a 3000 ms ceiling. The alert confirmed right afterwards is the one the wait detected. The idle(1000) after confirming it, and the forwarding of the sign-in result, stay untouched. Those steps still need the looper to process the confirmation, and there is no single observable end to wait for.

I'm leaving next() and its idle(1500) alone even though it runs most often. It is generic over the activity class, and there is no single observable condition meaning "its fragments are shown" that fits both MimelorHomeActivity and every MimelorFragmentActivity host. Guessing one would risk letting a later lookup through shown() run too early. The waits in pickSavedImage and after the reward button are also kept. The first is a short idle(300), and the second is a nextStartedActivity call, which already polls.

For verification, the existing assertions are the pins. The same dialogs, texts, finishing states and server records must be read after each step, and every suite should pass with the same results. Since each limit equals the old wait, a failing build can't hide behind a shorter timeout. A step count in whole multiples of 100 ms means the total can overshoot the old budget by at most one step only if a limit is not a multiple of 100, and none of the limits used here are.

@@ -107,6 +107,33 @@
 		return null;
 	}
 
+	/** Length of one idle step while a wait's condition is polled. */
+	static final int IDLE_STEP = 100;
+
+	/**
+	 * Idles the app in short steps until done holds, for at most maxMs in all. A wait ends as soon
+	 * as the screen shows what the next assertion reads; a condition that never holds still idles
+	 * the whole maxMs, so the assertion after it fails as it would after a fixed wait.
+	 */
+	static void idleUntil(java.util.function.BooleanSupplier done, int maxMs) throws Exception {
+		int idled = 0;
+		while (!done.getAsBoolean() && idled < maxMs) {
+			AppHarness.idle(IDLE_STEP);
+			idled += IDLE_STEP;
+		}
+	}
+
+	/**
+	 * Idles until an alert other than before (and other than a progress dialog, which is also an
+	 * AlertDialog) is the latest one, for at most maxMs.
+	 */
+	static void idleUntilNewAlert(AlertDialog before, int maxMs) throws Exception {
+		idleUntil(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before && !(latest instanceof android.app.ProgressDialog);
+		}, maxMs);
+	}
+
 	static String text(android.view.View root, int id) {
 		// The view with the given id must be a TextView, or the cast throws.
 		return ((TextView) root.findViewById(id)).getText().toString();
@@ -150,7 +177,9 @@
 		// the club records more spending; refresh shows Platinum
 		BackendServer.current().user(CouponJobsTest.EMAIL).membership.info.addProperty("amountspent", 40000000);
 		card.findViewById(R.id.image_refresh_my_receipt).performClick();
-		AppHarness.idle(2000);
+		// Waits until the comment changes to the Platinum description, for at most 2000.
+		idleUntil(() -> Constants.Defaults.MEMBERSHIP_PLATINUM_EXPIRY_DESC.getValue(home)
+				.equals(text(card, R.id.txtMemberShipComment)), 2000);
 		assertEquals(Constants.Defaults.MEMBERSHIP_PLATINUM_EXPIRY_DESC.getValue(home), text(card, R.id.txtMemberShipComment));
 	}
 
@@ -189,8 +218,10 @@
 		MimelorHomeActivity home = memberSignedIn();
 		MimelorHomeActivity.fireHomeScreenIntent(home, Constants.MenuType.SCAN_RECEIPT, null);
 		MimelorFragmentActivity upload = pickSavedImage(next(MimelorHomeActivity.class));
+		// The scan dialog is still the latest alert; the wait ends when the upload's alert replaces it.
+		AlertDialog scanDialog = ShadowAlertDialog.getLatestAlertDialog();
 		upload.findViewById(R.id.btnUsePhoto).performClick();
-		AppHarness.idle(2000);
+		idleUntilNewAlert(scanDialog, 2000);
 		// The upload ends with the success alert, and the server keeps the receipt as PENDING.
 		assertEquals(Constants.Defaults.MSG_RECEIPT_UPLOAD_SUCCESSFUL.getValue(home), AppHarness.alert());
 		assertEquals("PENDING", BackendServer.current().receipts().get(0).status);
@@ -280,13 +311,15 @@
 		// attempt.
 		android.net.NetworkInfo online = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
+		AlertDialog scanDialog = ShadowAlertDialog.getLatestAlertDialog();
 		upload.findViewById(R.id.btnUsePhoto).performClick();
-		AppHarness.idle(500);
+		idleUntilNewAlert(scanDialog, 500);
 		assertEquals(Constants.Defaults.NO_INTERNET_MSG.getValue(home), AppHarness.alert());
 		shadowOf(cm).setActiveNetworkInfo(online);
 		// Robolectric's camera hands over an empty picture: the upload error shows, no receipt is added
+		AlertDialog noInternet = ShadowAlertDialog.getLatestAlertDialog();
 		upload.findViewById(R.id.btnUsePhoto).performClick();
-		AppHarness.idle(2000);
+		idleUntilNewAlert(noInternet, 2000);
 		assertEquals(upload.getString(R.string.receipt_upload_error), AppHarness.alert());
 		// Neither attempt adds a receipt on the server.
 		assertEquals(0, BackendServer.current().receipts().size());
@@ -358,7 +391,7 @@
 		MimelorFragmentActivity club = AppHarness.open(MimelorFragmentActivity.class, asked);
 		((EditText) club.findViewById(R.id.edClubPassword)).setText("gold5678");
 		club.findViewById(R.id.btnClubSignIn).performClick();
-		AppHarness.idle(2000);
+		idleUntil(club::isFinishing, 2000);
 		// A successful club sign-in finishes the screen and sets a result, which is then forwarded
 		// to the reward screen because Robolectric does not deliver it.
 		assertTrue(club.isFinishing());
@@ -401,8 +434,9 @@
 		MimelorFragmentActivity signin = AppHarness.open(MimelorFragmentActivity.class, asked);
 		((EditText) signin.findViewById(R.id.tvSignInEmail)).setText(CouponJobsTest.EMAIL);
 		((EditText) signin.findViewById(R.id.passwordEditText)).setText(CouponJobsTest.PASSWORD);
+		AlertDialog beforeSignIn = ShadowAlertDialog.getLatestAlertDialog();
 		signin.findViewById(R.id.signinBtn).performClick();
-		AppHarness.idle(3000);
+		idleUntilNewAlert(beforeSignIn, 3000);
 		// The sign-in alert is confirmed before the sign-in screen's result is read and forwarded.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHarness.idle(1000);
